The card's order list always shows every order, whatever its status. On a card with many orders it is hard to find, for example, only the ones that are ready or still being prepared, because each status is only visible as text in the group subtitle. The list should be able to show only the orders with a chosen status, and it should be possible to clear that choice to see all orders again. Products under each shown order, the "(+)" marker and opening extras should keep working. With no status chosen, the list must behave exactly as it does today.

Today every group accessor reads `pedidos` directly. `getGroupCount` returns `pedidos.size()`. `getChildrenCount` and `getChild` look up `prods` by `pedidos.get(groupPosition).getNr_pedido()`. `getGroup` returns `pedidos.get(groupPosition)`. `getGroupView` also pulls `pedidos.get(groupPosition)` to build "Pedido N" and the "elapsed - status" subtitle. The group position therefore always means the position in the full list, and the adapter cannot narrow down what it shows. The status is only ever used as display text.

I want a status filter that is part of the adapter itself. The activity could build a second filtered `pedidos` list and a new adapter each time, but the mapping from group position to order lives here. Moving it here means the child lookup by order number stays consistent for free. I will keep a `statusFiltro` string, where null means all orders, and a `pedidosFiltrados` list. A small `pedidosVisiveis()` returns `pedidos` itself when there is no filter, and otherwise the filtered list. Every place that now says `pedidos.get(groupPosition)` or `pedidos.size()` goes through that method instead. That covers the count, child count, group, child and group view, so children are still found in `prods` under the number of the order actually displayed.

Returning `pedidos` itself when unfiltered matters for compatibility. The activity builds the adapter with `new AdapterOrderExpenditure(this, pedidos, prods)` and probably fills or changes that list afterwards. With no filter the adapter keeps reading the live list, so nothing changes for the existing caller. When a filter is set, the filtered snapshot could go stale. To avoid that, I override `notifyDataSetChanged` to rebuild `pedidosFiltrados` before calling the superclass. A caller that already notifies after changing `pedidos` then gets the filter reapplied automatically. The public setter just stores the status and calls `notifyDataSetChanged`, so setting and clearing the filter both refresh the view. I also add a getter so the activity can show or restore the current choice.

The comparison is `statusFiltro.equals(String.valueOf(pedido.getStatus()))`. The subtitle builds its text by concatenating `getStatus()`, so matching on its string form means the filter matches exactly the text the user sees. That holds whatever type the getter returns, and a null status reads as "null" in both places. Matching is exact and case-sensitive. "pronto" will not match "Pronto". That is deliberate, because statuses come from stored data and I do not want to guess at normalisation. The filtered list keeps the order of `pedidos`, since it is built by a single pass over it.

Here is an example. `pedidos` holds order 1 with status "Pronto", order 2 with "Em preparo" and order 3 with "Pronto". Today `getGroupCount` gives 3 and group 1 is "Pedido 2". After `setStatusFilter("Pronto")`, `getGroupCount` gives 2, group 0 is "Pedido 1" and group 1 is "Pedido 3". `getChildrenCount(1)` reads `prods.get(3)`. After `setStatusFilter(null)`, the count is 3 again and group 1 is "Pedido 2".

There are a few edge cases. A filter that matches nothing gives zero groups, not an error. An order matched by the filter but missing from `prods` still shows as a group with no children, because the null check in `getChildrenCount` stays. Group ids are still plain positions, now within the visible list, and `hasStableIds` stays false. Its comment about ids not following an order when data changes is still accurate, and even more so with filtering. Expanded state in the list widget is keyed by position, so expansions may land on different orders after the filter changes. That is the same behaviour the list already has whenever `pedidos` changes.

The header comment says groups come from `pedidos` in order. That becomes partly false, so I will mention the filter there. The class Javadoc's "one group per order" also gets a short qualifier. The child view, the "(+)" marker and the cast to `OrderExpenditureActivity` in the click listener need no change, because they already go through `getChild`.

A test should pin down a few things. With no filter, counts and groups equal those of `pedidos`, including after items are appended to `pedidos` without a notify. With a filter, only matching orders appear, in their original order, and their children come from `prods` under their own numbers. After appending a matching order and calling `notifyDataSetChanged`, the new order shows up. Setting null restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Feeds an expandable list of a card's orders. Groups come from pedidos in order, and each group's
+ * Feeds an expandable list of a card's orders. Groups come from pedidos in order (only the orders
+ * whose status text equals the status filter, when one is set), and each group's
  * children are the product rows stored in prods under that group's order number. Child rows mark
  * products that have extras with "(+)" and pass those extras to
  * OrderExpenditureActivity.showExtras on tap, so the context given here must be that activity.
@@ -20,14 +21,19 @@
 import java.util.HashMap;
 
 /**
- * Orders of a card: one group per order (number, elapsed time, status) with its products as
- * children, looked up in prods by the order number. A product with extras opens them on click.
+ * Orders of a card: one group per order (number, elapsed time, status), optionally only those of a
+ * given status, with its products as children, looked up in prods by the order number. A product
+ * with extras opens them on click.
  */
 public class AdapterOrderExpenditure extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<itemRowOrderExpenditure> pedidos;
     private HashMap<Integer, ArrayList<itemRowProdOrderExpenditure>> prods;
+
+    // Status to show (null = every order) and the orders of pedidos that match it
+    private String statusFiltro;
+    private ArrayList<itemRowOrderExpenditure> pedidosFiltrados = new ArrayList<itemRowOrderExpenditure>();
 
     public AdapterOrderExpenditure(Context context, ArrayList<itemRowOrderExpenditure> pedidos, HashMap<Integer, ArrayList<itemRowProdOrderExpenditure>> prods) {
         this.context = context;
@@ -37,25 +43,25 @@
 
     @Override
     public int getGroupCount() {
-        return pedidos.size();
+        return pedidosVisiveis().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // An order with no entry in prods shows as a group with no children instead of failing.
-        ArrayList<itemRowProdOrderExpenditure> itens = prods.get(pedidos.get(groupPosition).getNr_pedido());
+        ArrayList<itemRowProdOrderExpenditure> itens = prods.get(pedidosVisiveis().get(groupPosition).getNr_pedido());
         return itens == null ? 0 : itens.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return pedidos.get(groupPosition);
+        return pedidosVisiveis().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only reached for positions below getChildrenCount, so the map entry exists here.
-        return prods.get(pedidos.get(groupPosition).getNr_pedido()).get(childPosition);
+        return prods.get(pedidosVisiveis().get(groupPosition).getNr_pedido()).get(childPosition);
     }
 
     @Override
@@ -82,7 +88,7 @@
 
         // The subtitle joins elapsed time and status exactly as stored, e.g. "12 min - Pronto"; a
         // null field shows as the text "null".
-        itemRowOrderExpenditure pedido = pedidos.get(groupPosition);
+        itemRowOrderExpenditure pedido = pedidosVisiveis().get(groupPosition);
 
         ((TextView) convertView.findViewById(android.R.id.text1)).setText("Pedido " + pedido.getNr_pedido());
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(pedido.getTime_elapsed() + " - " + pedido.getStatus());
@@ -125,4 +131,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the orders whose status, as shown in the subtitle, equals the given text, keeping
+     * their order in pedidos. Passing null shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        statusFiltro = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFiltro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered orders so changes to pedidos are picked up along with the filter
+        refiltrar();
+        super.notifyDataSetChanged();
+    }
+
+    private void refiltrar() {
+        pedidosFiltrados.clear();
+        if (statusFiltro == null)
+            return;
+        for (itemRowOrderExpenditure pedido : pedidos) {
+            if (statusFiltro.equals(String.valueOf(pedido.getStatus())))
+                pedidosFiltrados.add(pedido);
+        }
+    }
+
+    // Orders shown as groups: pedidos itself without a filter, otherwise only the matching ones
+    private ArrayList<itemRowOrderExpenditure> pedidosVisiveis() {
+        return statusFiltro == null ? pedidos : pedidosFiltrados;
+    }
 }
